Restore and delete icons describe themselves with the note's title, but a note can have an empty title or one made only of spaces. The delete icon then reads as Delete followed by an empty pair of quotation marks, and the restore icon reads as Restore with nothing but loose spaces after it. Anyone relying on these descriptions hears a broken phrase that seems to have lost a word. When there is no title to read, a missing one included, the descriptions should be plain "Delete" and "Restore". Notes with a readable title must keep today's wording exactly.

Two of the icon descriptions in ActionLabelContent are built from the note title without ever looking at it. The restore icon of kind 1 passes "Restore " + this.note.title to L2_2.a, and the delete branch of kind 2 has GeneralUtils.concat join an opening text ending in a left quotation mark, the title and a closing mark. Both assume that the title contains something worth reading, and neither has an answer for when it does not.

The failure is easiest to see with values. With a title of "" the delete description is Delete “” today, a pair of quotation marks around nothing, and the restore description is "Restore " with a trailing space. With a title of three spaces the marks enclose three spaces, and the restore text ends in four. These strings are most likely what a screen reader speaks for the icon, so the listener gets a phrase that stops short, or hears punctuation where a name should be.

After the change both of those titles give exactly "Delete" and "Restore". A title of "Milk" still gives "Restore Milk" and Delete “Milk”, character for character. That second half matters as much as the first, because the wording for ordinary notes is right and nobody should notice any difference there.

For the fallback I considered a placeholder such as "untitled note", but I prefer the bare verb. The label on the kind 1 branch comes from the lists overview, so the item may well be a list, and calling it a note could be wrong. The file also already has a precedent: the comment in the default branch says archived notes get the same j5.d_2.G() icon with just "Restore". Reusing that word means there is no new phrase to learn or translate. The cost is that several untitled items in one overview sound alike, but they sound alike today too, only worse.

What counts as having no title needs some care. Checking only for an empty string would leave the title of spaces broken, which is the same defect to a listener. Trimming with String.trim would catch ordinary spaces, tabs and line breaks but not a no-break space or an ideographic space, both of which can arrive through pasted text or some keyboards. So I go through the characters and treat the title as blank unless one of them is neither Character.isWhitespace nor Character.isSpaceChar. The two tests complement each other, since the first leaves out the no-break space and the second leaves out tabs and line breaks. The scan stops at the first readable character, so an ordinary title costs almost nothing each time the content is rendered.

A null title is probably not something NoteDto produces, but the restore branch tolerates one today, because string concatenation turns it into "Restore null". A scan that calls length() on it would throw instead, and a description is a poor reason to bring down a screen. Counting null as blank takes one condition and gives the sensible text as well, so I include it in the same check.

I deliberately do not tidy titles that do have content. A title of " Milk " keeps its padding inside the quotation marks, as it does now. Trimming it would be a separate change in wording, and the problem here is only the absence of a name. The test therefore decides between two texts and never alters the title it is given.

The decision belongs in one place, with a small method for each wording beside it. Putting the condition inline in both branches would repeat the character scan or invite two slightly different ideas of blank, and the branches are already crowded with composer calls. With private static methods that take the title, each branch only asks for its text, the icon arguments around it stay as they are, and GeneralUtils.concat still builds the quoted form. The constructor and the kind numbers are untouched, so callers such as ComposeContentLambda, which passes kind 2 for its remove control, need no change.

Some comments have to follow. The one in kind 1 explains the text as always containing the title, and the one in kind 2 describes the concatenation at a spot where it will no longer happen. The class comment should mention that the title is left out when blank. The default branch says that, unlike kind 1, the title is not part of its text; since kind 1 will now sometimes omit it too, "never" states the remaining difference correctly.

A test should pin down both descriptions for "", for a few plain spaces, for a lone no-break space and for a tab, expecting the bare verb each time. It should also hold "Milk" and " Milk " to their present texts, so that the blank check cannot quietly grow into trimming. A title of a single punctuation mark such as "?" is a useful boundary as well: it is not blank, so it must still be named.

@@ -1,6 +1,7 @@
 /*
  * Renders one small piece of content for a note, chosen by kind: either a pin or unpin text, or an
- * icon whose description reads Restore, Delete, Pin or Unpin, or Archive. i casts its first
+ * icon whose description reads Restore, Delete, Pin or Unpin, or Archive. Kinds 1 and 2 also put
+ * the note title after Restore or Delete, unless that title is blank. i casts its first
  * argument to the composer and its second to a flags number, and every branch applies the same
  * test to decide whether to skip rendering. Branches that need a tint read a colour scheme from
  * the composer under key O0_2.a and take field a or s from it. Every branch returns i4.B_2.a, so
@@ -70,10 +71,9 @@
                         if (N.r_2.M()) {
                             N.r_2.e0("app.flow.ui.lists.Overview.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ListsScreen.kt:212)");
                         }
-                        // The description puts the note title after "Restore ", so a title of
-                        // "Milk" gives "Restore Milk". The default branch uses the same j5.d_2.G()
-                        // icon for archived notes.
-                        L2_2.a(j5.d_2.G(), "Restore " + this.note.title, null, 0L, composer, 0, 12);
+                        // The description names the note when its title is not blank. The default
+                        // branch uses the same j5.d_2.G() icon for archived notes.
+                        L2_2.a(j5.d_2.G(), restoreDescription(this.note.title), null, 0L, composer, 0, 12);
                         if (N.r_2.M()) {
                             N.r_2.d0();
                         }
@@ -90,10 +90,8 @@
                             N.r_2.e0("app.flow.ui.notes.AffirmationsTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DreamsScreen.kt:258)");
                         }
                         n0.f_2 icon = r0.c_2.C();
-                        NoteDto note = this.note;
-                        // The description is built by GeneralUtils.concat from the opening text
-                        // with a left quotation mark, the note title and a closing quotation mark.
-                        String description = GeneralUtils.concat(new StringBuilder("Delete \u201c"), note.title, "\u201d");
+                        // The description quotes the note title when that title is not blank.
+                        String description = deleteDescription(this.note.title);
                         if (N.r_2.M()) {
                             N.r_2.e0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
                         }
@@ -210,7 +208,7 @@
                             N.r_2.e0("app.flow.ui.notes.NoteEditor.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotesScreen.kt:162)");
                         }
                         // Archived notes get the j5.d_2.G() icon with "Restore" and other notes
-                        // get the j5.l_2.n() icon with "Archive". Unlike kind 1, the title is not
+                        // get the j5.l_2.n() icon with "Archive". Unlike kind 1, the title is never
                         // part of the text, and 0L is passed where kinds 2 to 4 pass a
                         // colour-scheme tint.
                         boolean archived = this.note.archived;
@@ -223,4 +221,43 @@
                 }
         }
     }
+
+    /**
+     * Text for the icon of kind 1. A title of "Milk" gives "Restore Milk", and a blank title gives
+     * the bare "Restore" that the default branch uses too.
+     */
+    private static String restoreDescription(String title) {
+        if (isBlankTitle(title)) {
+            return "Restore";
+        }
+        return "Restore " + title;
+    }
+
+    /**
+     * Text for the icon of kind 2. The title is put between a left and a right quotation mark, and
+     * a blank title gives the bare "Delete" instead of an empty pair of marks.
+     */
+    private static String deleteDescription(String title) {
+        if (isBlankTitle(title)) {
+            return "Delete";
+        }
+        return GeneralUtils.concat(new StringBuilder("Delete \u201c"), title, "\u201d");
+    }
+
+    /**
+     * True when the title is missing or has no character to read. Both character tests are needed:
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int index = 0; index < title.length(); index++) {
+            char c = title.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
